Batch friend invitations can misbehave when one instance sends more than one request. The response handler looks up the buffer of the request that answered, but then clears the entry of the most recently sent request. An older request's entry lingers, and the newer request's reply later finds no buffer and crashes. A second call with a null or empty uin list also quietly resends the previous call's uins. Each response should release only its own request and report -3 when no buffer is pending. Every call should send exactly the uins it was given.

The class keeps a `pendingRequests` map from request id to `ResponseBuffer`. That design suggests several requests can be in flight on one instance. `sendRequest` stores each new buffer under the id that `startPost` returns, and it also writes that id into the package-visible `requestId` field. `handleResponse(int requestId)` receives an id and uses it to look up the buffer. Because the parameter shadows the field, the lookup uses the id of the request that actually answered. The very next call, `cancelRequest()`, takes no argument and works on the field, so it binds the handler and removes the map entry for whatever id was sent last.

As long as an instance sends only one request, the two ids agree. Once a second request goes out before the first answer arrives, they differ, and the bookkeeping goes wrong. Take a first call that gets id 5 and a second that gets id 6, so the field holds 6. When the reply for 5 arrives, the buffer for 5 is fetched correctly. Then `cancelRequest()` removes the entry for 6 and leaves 5 in the map for good. When the reply for 6 arrives, `pendingRequests.get(6)` returns null and `rb.getData()` throws a NullPointerException inside the response path. The caller never hears back.

The fix is to make `cancelRequest` act on the id it is given. `handleResponse` then passes its own parameter. `cancelRequest` is private, so its only caller is in this class. The listener objects built in `initCallbacks` live elsewhere in the package and cannot reach it, so changing its signature breaks nothing outside. The `requestId` field stays as it is, because it is package-visible and those listener classes probably read it. Its meaning narrows honestly to "the most recent id". In `sendRequest` I keep the returned id in a local, put the buffer under that local, and then update the field. The map entry then clearly belongs to that request rather than to whatever the field holds.

I also considered a different approach: keep the field-based `cancelRequest` and refuse a second request while one is pending. That would change what callers get today, because a second call would be rejected instead of sent. It would also make the map pointless. Passing the id through is the smaller and truer fix.

Even with correct ids, a reply can still arrive for an id that has no entry. That happens if the transport reports twice for one request, or if an entry was already cleared. Today that is an unconditional NPE. Since the missing buffer is exactly the symptom of the bookkeeping fault, I handle it as part of the same work. I log the id and report -3 with a null payload, the same code the method already uses for empty or invalid data. A caller then sees one consistent failure code and no crash.

The second reuse problem is in `requestBatchInvite`. The joined uin list is only assigned when the incoming list is non-null and non-empty. Otherwise the field keeps its earlier value, and it becomes "" only if it was never set. The existing comment says this outright. Calling with ["21","22","23"] and then with an empty list sends "21,22,23" both times. The second invitation goes to people the caller never named. I join into a local string that starts as "" on every call, then assign it to the field unconditionally. With the new lines, the empty second call sends an empty `UinList`, the same thing a fresh instance sends today. A non-empty list still produces the same "21,22,23" text, because the loop and the trailing-comma strip are unchanged. `note` is already assigned on every call, so it needs no change.

Several things stay the same. The packet's leading byte, the protocol id, the parameter names `UinList` and `Note`, and the endpoint are all untouched, so the server sees the same format. The result-code switch and the `PlatformConfig.busy` reset for code 2 are untouched too. So is the final `notifyCallback(resultCode, null)`. The single facade call creates a fresh instance per invitation and passes a list. For that path nothing observable changes, except that a missing buffer now yields -3 instead of an exception.

One limit remains. `listener` and `appContext` are still instance-wide, so with overlapping requests the latest listener hears both results. Fixing that would mean storing a listener per id and swapping it in before `notifyCallback`. That reaches into how `BaseRequest` probably dispatches callbacks, which I would rather not touch here. The task asks only that responses release their own entry and that each call sends its own uins, and both are fully covered.

The comments need to match. The map's doc comment says `cancelRequest` "empties" the map. It should say that each request gets its own entry and that `cancelRequest` removes only the entry for the id it is given. The comment in `handleResponse` gets a line noting that the parameter, not the field, identifies the request. The comment in `requestBatchInvite` that describes keeping the earlier value is now false and goes away. It is replaced by one saying every call starts from an empty list.

A test should pin down the two-request ordering. Send id 5 and then id 6, deliver 5, and check that 6 is still in `pendingRequests` and 5 is gone. Then deliver 6 and check that its result code reaches the listener without an exception. A separate case should call `handleResponse` with an unknown id and expect -3. For the uin list, call with ["21","22","23"], then with null, and assert that the second packet's `UinList` is "". Also assert that a single call still yields "21,22,23".

@@ -30,7 +30,8 @@
 	private DownloadHandler requestCallback;
 	private ResponseParser response;
 	/**
-	 * Request id to ResponseBuffer; sendRequest fills it and cancelRequest empties it.
+	 * Request id to ResponseBuffer; sendRequest adds one entry per request and cancelRequest removes
+	 * only the entry of the id it is given, so other pending requests keep their buffers.
 	 */
 	private HashMap pendingRequests = new HashMap();
 	int requestId;
@@ -44,9 +45,16 @@
 	}
 
 	final void handleResponse(int requestId) {
-		// Fetched before cancelRequest removes the entry from the map.
+		// Fetched before cancelRequest removes the entry from the map. The id passed in is the one
+		// that answered, which is not necessarily the latest id held in the requestId field.
 		ResponseBuffer rb = (ResponseBuffer) pendingRequests.get(requestId);
-		cancelRequest();
+		cancelRequest(requestId);
+
+		if (rb == null) {
+			Logger.error(tagName, "No pending request for id " + requestId, appContext);
+			notifyCallback(-3, null);
+			return;
+		}
 
 		if (rb.getData() == null || rb.getData().length == 0) {
 			notifyCallback(-3, null);
@@ -109,16 +117,18 @@
 
 	private int sendRequest() {
 		ResponseBuffer rb = new ResponseBuffer();
-		requestId = HttpManager.getInstance().startPost("http://service.platform.example/usercenter/FP.aspx",
+		int id = HttpManager.getInstance().startPost("http://service.platform.example/usercenter/FP.aspx",
 				buildRequestBytes(), rb, requestCallback, appContext);
-		pendingRequests.put(requestId, rb);
-		return requestId;
+		// Each request keeps its own entry; the field only remembers the most recent id.
+		pendingRequests.put(id, rb);
+		requestId = id;
+		return id;
 	}
 
-	private void cancelRequest() {
+	private void cancelRequest(int id) {
 		try {
-			HttpManager.getInstance().bindHandler(requestId, requestCallback);
-			pendingRequests.remove(requestId);
+			HttpManager.getInstance().bindHandler(id, requestCallback);
+			pendingRequests.remove(id);
 		} catch (Exception t) {
 			t.printStackTrace();
 		}
@@ -126,7 +136,9 @@
 
 	public int requestBatchInvite(List<String> uinList, String note, Context context,
 			NdCallbackListener listener) {
-		// join the uins into a comma-separated list
+		// join the uins into a comma-separated list; every call starts from an empty list, so a
+		// null or empty list sends "" and nothing from an earlier call on this instance is resent
+		String joined = "";
 		if (null != uinList && !uinList.isEmpty()) {
 			StringBuffer uinListBuffer = new StringBuffer();
 
@@ -136,14 +148,10 @@
 
 			if (uinListBuffer.length() > 0) {
 				// Strips the trailing comma, so ["21","22","23"] becomes "21,22,23".
-				this.uinList = uinListBuffer.substring(0, uinListBuffer.length() - 1);
+				joined = uinListBuffer.substring(0, uinListBuffer.length() - 1);
 			}
 		}
-		// A null or empty list leaves any earlier value in place; a field that was never set
-		// becomes an empty string.
-		if (null == this.uinList) {
-			this.uinList = "";
-		}
+		this.uinList = joined;
 		this.note = note;
 		this.appContext = context;
 		this.listener = listener;
